The help screen fails badly whenever its inputs are not exactly what it expects. If it is opened without extras, or without a "from" value, it crashes on open or on back. If the saved language has no help images, it shows an empty pager with no explanation. A root view with the wrong layout params, a missing view in the layout, or a return target that cannot be started also ends in crashes with unclear messages. The screen should still show help when it can, fall back sensibly, and report clearly what went wrong.

Today the screen trusts every input. In onCreate it calls getIntent().getExtras().getString("from"). If the launching intent carries no extras, getExtras() returns null and the activity crashes before anything is drawn. If the extras exist but have no "from", fromScreen is null. The screen then opens normally, but onBackPressed calls fromScreen.equals("dashboard"), which throws a NullPointerException the moment the user presses back. From the user's side, one failure is a crash on open and the other is a crash on leaving. Neither tells a developer which screen launched help incorrectly.

I want help to stay usable in both cases. When extras are missing, I keep intentExtras as null, leave fromScreen null, and log a warning that says the back press will not reopen a previous screen. When extras exist but "from" is absent, I log a separate warning for that. onBackPressed then compares with the literal on the left, "dashboard".equals(fromScreen) and so on, so a null value falls through to the final else. That branch logs the unknown or missing value and lets the method finish as before. The "split_bill" branch keeps its finish-only behaviour, and I put a short comment in its empty body so it no longer looks accidental. The comment above the chain is updated to cover the missing case.

launchActivity has to follow this. It currently calls intent.putExtras(intentExtras) unconditionally, and putExtras with a null bundle would throw. I only copy extras when there are some, and I reword its doc comment so it no longer says intentExtras must already be set. I also wrap startActivity in a catch for ActivityNotFoundException. If a target is ever missing from the manifest, the user should not get a crash from a back press. The error is logged with the target's simple name and the "from" value, and onBackPressed still calls finish() and the exit transition as it does now.

I thought about having launchActivity return a boolean so onBackPressed could skip finish() when the launch fails. That would leave the user on the help screen, and the next back press would hit the same failure, so it is a trap. Finishing anyway is better, because the screen underneath is probably still on the back stack. So the method stays void.

The second real gap is the language selection. The field comment says outright that an unrecognised language leaves pageImages empty and gives the pager zero pages. The result is a blank screen with nothing to swipe and no message. Prefs.getString("selected_language") is probably never null, but if it were, language.equalsIgnoreCase would throw, so I treat null as the empty string. I then reorder the chain so NL, FR and DE are checked first and the final else loads the six English pages. Inside that else, if the value is neither empty nor "EN", a warning names the language and says English pages are shown. Empty and "EN" still get English without any log, because those are the normal cases.

Two examples make the difference concrete. With selected_language set to "IT", the current code adds nothing, getCount returns 0 and the pager is blank. With the new code, the list holds help_en_1 through help_en_6, getCount returns 6, and one warning mentions "IT". With "nl", the NL branch matches case-insensitively in both versions and the result is the same six Dutch pages. For an intent with extras {from: "order"}, both versions open normally and back launches OrderActivity with the same extras. For an intent with no extras at all, the current code crashes in onCreate, while the new code shows the English or chosen-language pages and back simply finishes.

Next is the inset handler. applySystemBarMargins casts v.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If someone wraps help_root in a container whose params are not margin params, or the params are not set yet, this throws a ClassCastException or NullPointerException from inside an insets callback, which is hard to trace. I check with instanceof first. If the check fails, I log which params class was found, or that there were none, and return the original insets instead of CONSUMED. Returning the insets unconsumed lets children or default handling still react to the system bars, which is better than silently dropping them. The javadoc now describes this instead of warning that the cast throws.

The two findViewById calls in onCreate are also unchecked. A null help_root is passed to ViewCompat.setOnApplyWindowInsetsListener, and a null viewPager fails later at setAdapter. Either way the app already crashes, and a fallback makes no sense without the view. What I can improve is the message. I throw IllegalStateException saying which id is missing from activity_help, at the point where it is looked up. The behaviour stays a crash, but the cause is stated plainly.

In the adapter, getItem puts only the position into the fragment's arguments. The fragment probably reads HelpActivity.pageImages by that index, since the fragment assigns its image list from that static field. Because pageImages is static and shared, another instance's onCreate can clear and refill it while this pager still holds fragments. I add a bounds check in getItem that throws IndexOutOfBoundsException with the requested position and the current page count. Then the error is thrown where the position is created, not later inside the fragment with a bare index message. I leave the fragment's arguments exactly as they are, because the fragment reads the "position" key.

The other changes are small. I add imports for ActivityNotFoundException and android.util.Log, and a private TAG constant next to the fields. It is static because applySystemBarMargins is static. I use Log rather than EventLogManager because the event log records screen lifecycle codes, 4 and 5, and these diagnostics do not belong there. I rewrite the pageImages comment to say an unrecognised language now falls back to English instead of leaving the list empty. The onCreate comment about the launching intent now says "should" instead of "must" and describes what happens without extras. The comment stating that the adapter is created after the list is filled stays true.

I also read getIntent().getExtras() only once now. The current code calls it twice, and since it returns a fresh copy each time, reading it once and taking "from" from that bundle is equivalent. The bundle passed on to the next screen is still everything this activity received, including "from".

The public static pageImages keeps its name and type, so the fragment's assignment from it still compiles and gets the same list. The only difference is that the list is no longer empty for unknown languages. The inner HelpPagerAdapter keeps its constructor and behaviour for valid positions.

Tests should cover these cases. Starting the activity with no extras should not crash, and back should finish without launching anything. Extras with from set to "checkout" should still launch CheckoutActivity with the same extras. A language value of "IT" should give six pages and the English drawables. Null or empty languages should give English with no warning. A root view without margin params should leave the insets unconsumed. Finally, getItem with a position equal to the page count should throw with a message that includes both numbers.

@@ -7,8 +7,10 @@
  */
 package com.ellavio.mpos.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,11 @@
 
     /**
      * Static and so shared by every instance: it holds drawable resource IDs for the current
-     * language and is cleared and refilled on each onCreate. An unrecognised language leaves it
-     * empty, which gives the pager zero pages.
+     * language and is cleared and refilled on each onCreate. An unrecognised language falls back
+     * to the English pages, so the pager is never left without pages.
      */
     public static ArrayList pageImages = new ArrayList();
+    private static final String TAG = "HelpActivity";
     private ViewPager viewPager;
     private String fromScreen;
     private Bundle intentExtras;
@@ -49,12 +52,20 @@
     /**
      * Turns the system-bar insets into top and bottom margins on the root view, so content sits
      * between the bars while the window draws edge to edge. Returning CONSUMED stops child views
-     * from applying the same insets again. The view's layout params must be MarginLayoutParams or
-     * the cast throws.
+     * from applying the same insets again. If the view's layout params are missing or are not
+     * MarginLayoutParams, the mismatch is reported and the insets are returned unconsumed so the
+     * default handling still applies.
      */
     private static WindowInsetsCompat applySystemBarMargins(View v, WindowInsetsCompat insets) {
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Cannot apply system bar margins: root view layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams");
+            return insets;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
         mlp.topMargin = statusBars.top;
         mlp.bottomMargin = statusBars.bottom;
         v.setLayoutParams(mlp);
@@ -62,13 +73,21 @@
     }
 
     /**
-     * Passes every extra this activity received, including "from", on to the target, so
-     * intentExtras must already be set by onCreate.
+     * Passes every extra this activity received, including "from", on to the target. When this
+     * activity was started without extras the target is launched without them. A target that
+     * cannot be started is reported instead of crashing the back press.
      */
     private void launchActivity(Class activity) {
         Intent intent = new Intent(this, activity);
-        intent.putExtras(intentExtras);
-        startActivity(intent);
+        if (intentExtras != null) {
+            intent.putExtras(intentExtras);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot return to " + activity.getSimpleName()
+                    + " from help (from=" + fromScreen + ")", e);
+        }
     }
 
     @Override
@@ -81,16 +100,19 @@
     @Override
     public void onBackPressed() {
         Prefs.putBoolean("first_time_launch", false);
-        // For "split_bill" or any unmatched value no activity is started, and the screen only
-        // finishes.
-        if (fromScreen.equals("dashboard")) {
+        // For "split_bill", a missing "from" or any unmatched value no activity is started, and
+        // the screen only finishes; missing and unmatched values are reported.
+        if ("dashboard".equals(fromScreen)) {
             launchActivity(DashboardActivity.class);
-        } else if (fromScreen.equals("checkout")){
+        } else if ("checkout".equals(fromScreen)){
             launchActivity(CheckoutActivity.class);
-        } else if (fromScreen.equals("order")){
+        } else if ("order".equals(fromScreen)){
             launchActivity(OrderActivity.class);
-        } else if (fromScreen.equals("split_bill")){
-
+        } else if ("split_bill".equals(fromScreen)){
+            // Split bill returns by finishing only.
+        } else {
+            Log.w(TAG, "Unknown or missing \"from\" extra (" + fromScreen
+                    + "); finishing help without launching a screen");
         }
         // Finishing after the launch keeps this help screen off the back stack.
         finish();
@@ -112,31 +134,45 @@
             windowInsetsController.setAppearanceLightStatusBars(true);
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.help_root), (v, insets) -> {
+        View helpRoot = findViewById(R.id.help_root);
+        if (helpRoot == null) {
+            throw new IllegalStateException("Layout activity_help has no view with id help_root");
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(helpRoot, (v, insets) -> {
             return applySystemBarMargins(v, insets);
         });
         // Paired with the logEvent call in onDestroy, which uses code 5.
         EventLogManager.getInstance(this).logEvent(4, HelpActivity.class.getSimpleName());
 
         viewPager = (ViewPager) findViewById(R.id.help_view_pager);
-
-        // The launching intent must carry extras with a "from" string.
-        fromScreen = getIntent().getExtras().getString("from");
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_help has no view with id help_view_pager");
+        }
+
+        // The launching intent should carry extras with a "from" string; without them the help
+        // pages still show and back only finishes this screen.
         intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            Log.w(TAG, "Started without extras; back will not reopen a previous screen");
+            fromScreen = null;
+        } else {
+            fromScreen = intentExtras.getString("from");
+            if (fromScreen == null) {
+                Log.w(TAG, "Started without a \"from\" extra; back will not reopen a previous screen");
+            }
+        }
 
         pageImages.clear();
 
-        // An empty value or "EN" selects English; "NL", "FR" and "DE" each add six pages, compared
-        // case-insensitively.
+        // "NL", "FR" and "DE" each add six pages, compared case-insensitively. An empty value or
+        // "EN" selects English, and any other value also falls back to English so the pager is
+        // never left without pages.
         String language = Prefs.getString("selected_language");
-        if (language.equalsIgnoreCase("") || language.equalsIgnoreCase("EN")){
-            pageImages.add(R.drawable.help_en_1);
-            pageImages.add(R.drawable.help_en_2);
-            pageImages.add(R.drawable.help_en_3);
-            pageImages.add(R.drawable.help_en_4);
-            pageImages.add(R.drawable.help_en_5);
-            pageImages.add(R.drawable.help_en_6);
-        } else if (language.equalsIgnoreCase("NL")){
+        if (language == null) {
+            language = "";
+        }
+        if (language.equalsIgnoreCase("NL")){
             pageImages.add(R.drawable.help_nl_1);
             pageImages.add(R.drawable.help_nl_2);
             pageImages.add(R.drawable.help_nl_3);
@@ -157,6 +193,17 @@
             pageImages.add(R.drawable.help_de_4);
             pageImages.add(R.drawable.help_de_5);
             pageImages.add(R.drawable.help_de_6);
+        } else {
+            if (!language.equalsIgnoreCase("") && !language.equalsIgnoreCase("EN")) {
+                Log.w(TAG, "No help pages for language \"" + language
+                        + "\"; showing English pages");
+            }
+            pageImages.add(R.drawable.help_en_1);
+            pageImages.add(R.drawable.help_en_2);
+            pageImages.add(R.drawable.help_en_3);
+            pageImages.add(R.drawable.help_en_4);
+            pageImages.add(R.drawable.help_en_5);
+            pageImages.add(R.drawable.help_en_6);
         }
 
 
@@ -187,6 +234,10 @@
         public Fragment getItem(int position) {
             // A new fragment is built for each requested position, and its only argument is that
             // index, for example 0 to 5 for six pages.
+            if (position < 0 || position >= pageImages.size()) {
+                throw new IndexOutOfBoundsException("Help page " + position
+                        + " requested but only " + pageImages.size() + " pages are loaded");
+            }
             Fragment fragment = new HelpFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
